Camera drivers talk to devices and external processes that can stop responding. The base class already holds a shared daemon pool meant for timeout monitoring, but it offers no common way to run a driver operation with a time limit. Each driver that wants one has to submit work, wait, cancel on expiry and unwrap failures by itself. Drivers need one shared way to run an operation for at most a given time. The operation should be cancelled when the time runs out, the failure should say which operation it was, and the operation's own exceptions should come back unchanged.

The base driver creates `withoutFreezingExecutor`, a cached pool whose threads are daemons named after the driver class with the suffix "TimeOutMonitor". Its name and its thread names say it exists so that driver work can be watched for hangs. The class gives no help with actually doing that, though. The pool is a bare protected field. A subclass that wants a bounded wait has to submit a task, call `get` with a timeout, decide what to do on expiry and catch `ExecutionException` itself. Each driver then probably ends up with its own slightly different version, and a missed `cancel` leaves a stuck thread working on a device nobody is waiting for any more.

I want to add one protected generic method, `callWithoutFreezing(String description, Callable<T> task, long timeoutMilliseconds)`, next to the existing hooks. It submits the task to the shared pool and waits at most the given number of milliseconds. On success it returns the task's result. It lives in the base class because the pool lives there and every driver (command-line based, out-of-process, webcam, video loop) inherits it. A static utility somewhere else would need the pool passed in, and each subclass would still have to agree on how timeouts are reported.

Handling the outcomes is the real content. When `get` throws `TimeoutException`, I cancel the future with interruption enabled, so a worker blocked in interruptible I/O or sleep gets a chance to stop. Then I throw a new `TimeoutException` whose message names the operation and the limit. The plain exception from `get` has no message, which is useless in a log. When the task itself fails, `get` wraps the failure in `ExecutionException`. I unwrap it and rethrow the cause as it is if it is an `Exception` or an `Error`, so callers see the same `IOException` or `IllegalStateException` they would get from a direct call. If the cause is some other `Throwable`, the `ExecutionException` goes out unchanged. When the waiting thread is interrupted, I cancel the task too, restore the interrupt flag and rethrow the `InterruptedException`. The caller has given up, so the device work should not keep running on its behalf.

For example, take a task that sleeps 5000 ms, run with description "shoot" and a timeout of 2000 ms. Today there is no such call, and a subclass that uses the pool directly gets a message-less `TimeoutException` after about 2000 ms, with the task still sleeping unless it remembered to cancel. With the new method the caller gets `TimeoutException` with the text "shoot did not complete within 2000 ms" after about 2000 ms, and the worker is interrupted. Now take a task that throws `IOException("no device")` straight away. Going through the pool by hand gives an `ExecutionException` with that cause. The new method throws the `IOException` itself.

A timeout of zero or below makes no sense here. `get` with zero would time out at once unless the task were already done, and a negative value behaves the same way. Either would read as a device failure when it is really a programming error. So the method rejects such values with an `IllegalArgumentException` that names the operation and the value, before anything is submitted. The signature declares `throws Exception`, which matches `doSetUp` and `doCleanUp`. Those already throw `Exception`, so the helper fits inside them without extra wrapping.

Cancellation cannot force a thread to stop. A task stuck in a native call that ignores interruption keeps its pool thread busy. That is acceptable, because the threads are daemons and the cached pool simply creates another thread for the next call, so a leftover never blocks shutdown. I want the comment on the executor to say this. That way nobody later swaps in a fixed-size pool, where a few stuck tasks would starve every later call.

Nothing existing changes behaviour. No abstract method is added, so every current subclass still compiles. The field keeps its name and type, and the hooks stay as they are. The only risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but I still have to check it across the drivers. The header comment currently lists the pool and the two hooks as what the class provides, so I will extend it to mention the bounded call.

The new code needs `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. These are all standard library and sit next to the imports already in the file, in the same alphabetical order.

A test should pin down four things. A fast task returns its value. A slow task yields a `TimeoutException` with the exact message and an interrupted worker. A task that throws a checked exception has it come back unwrapped and of the same class. A non-positive timeout is rejected before any task runs. One more case is useful: interrupt the calling thread while it waits, then check that the interrupt flag is still set after the `InterruptedException` propagates.

@@ -3,15 +3,21 @@
  * must supply. These cover listing devices before initialization, reading and setting formats
  * while the camera is initialized but inactive, setting up, capturing, shooting and cleaning up.
  * The method names state the camera state each call expects. The class also provides a shared
- * thread pool and two optional hooks that do nothing unless overridden.
+ * thread pool, a way to run a call on it with a time limit, and two optional hooks that do
+ * nothing unless overridden.
  */
 package xy.phoyo.device.camera;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xy.phoyo.util.MiscUtils;
 
@@ -20,7 +26,9 @@
 
   /**
    * The cached pool creates threads on demand and reuses idle ones; they are daemons, so they
-   * never keep the JVM alive at exit.
+   * never keep the JVM alive at exit. callWithoutFreezing runs bounded calls on it; a thread left
+   * behind by a cancelled call that ignores interruption stays busy, but as a daemon it does not
+   * block shutdown, and the cached pool creates another thread for the next call.
    */
   protected ExecutorService withoutFreezingExecutor =
     Executors.newCachedThreadPool(new ThreadFactory() {
@@ -65,6 +73,40 @@
     // hook for subclasses, does nothing by default
   }
   
+  /**
+   * Runs the given task on withoutFreezingExecutor and waits at most timeoutMilliseconds for its
+   * result, so that a device that stops responding cannot freeze the calling thread. When the
+   * time runs out the task is cancelled (its thread is interrupted) and a TimeoutException naming
+   * the description is thrown. An exception thrown by the task itself is rethrown unwrapped.
+   */
+  protected <T> T callWithoutFreezing(String description, Callable<T> task, long timeoutMilliseconds)
+      throws Exception {
+    if (timeoutMilliseconds <= 0) {
+      throw new IllegalArgumentException(
+        "Invalid timeout for " + description + ": " + timeoutMilliseconds + " ms");
+    }
+    Future<T> future = withoutFreezingExecutor.submit(task);
+    try {
+      return future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw new TimeoutException(description + " did not complete within " + timeoutMilliseconds + " ms");
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      throw e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+  
   @Override
   public String toString() {
     // Anonymous subclasses have no usable simple name, so the loop climbs to the first named
